The banner's `invoke` mixes two jobs. The steps that open, update and close the inner Box layout node are written inline among the lines that say what the banner contains, and the call that closes the node sits far from the one that opens it. Only a comment keeps the two paired, so a change to the banner content can easily break the composition. Please separate the node handling from the banner content, keep opening and closing together, and drop the redundant local aliases. What is composed, in which order, and when composition is skipped must not change.

At present `invoke` decides whether it can skip. If it cannot, the `else` branch does everything else: it builds the padded modifier, gets the measure policy, starts a reusable node, creates or reuses the `ComposeUiNode`, applies four pieces of state to it, emits the optional image and the `TestBannerInfo` call, and finally calls `composer.end(true)`. Only the image and the info call are specific to the banner. The rest is the fixed sequence for emitting a Box, and it takes up most of the branch.

The weak point is the pairing. `composer.startReusableNode()` comes near the top of the branch and `composer.end(true)` is its last line, with a replace group and its own `composer.end(false)` in between. The comment above `composer.end(false)` has to warn that the two `end` calls must stay in that order. Anyone who adds a third child or moves the image has to keep that rule in mind, because nothing in the structure enforces it.

The aliases add noise on top of this. `modifier` is just `Modifier`, `factory` is just `ComposeUiNode.Constructor`, `setCompositeKeyHash` is just `ComposeUiNode.SetCompositeKeyHash`, and `innerScope` is just `BoxScopeInstance`. The expression `Updater(composer)` is written three times for the same composer. Both children also wrap their `align` call in `with(innerScope)`, although they belong to the same Box.

I move the node sequence into a private function, `emitBox`, that takes the composer, the modifier and a content lambda. It opens the node, applies the state, runs the content and closes the node, so the start and its matching `end(true)` are in one body. I prefer this to a helper that only opens the node, because that would shorten `invoke` but leave `end(true)` behind in the caller, and the pairing is the part worth fixing. The content lambda still has to end any group it starts, and the comment on `emitBox` says so.

The lambda has `BoxScope` as its receiver, and `emitBox` calls it on `BoxScopeInstance`. The children can then write `Modifier.align(Alignment.TopEnd)` and `Modifier.align(Alignment.BottomStart)` directly, and they resolve against the same scope object as before. The outer scope is different: `matchParentSize` has to come from the `boxScope` argument, so I build that modifier in `invoke`, before `emitBox` is called, and keep its `with(boxScope)`. Building it inside the lambda would be wrong, since the receiver there is the scope of the inner Box.

I make `emitBox` inline. The content captures the composer and this object's properties, and an ordinary lambda would mean an extra function object each time the body runs. Inlining avoids that and leaves the same calls on the composer. `Updater` is generic over the node type, and a shared `val` gives inference nothing to work from in its initializer, so I write `Updater<ComposeUiNode>(composer)` explicitly and use it for the measure policy, the composition locals and the modifier.

The skip branch now returns `Unit` right after `composer.skipToGroupEnd()`, which makes the `else` unnecessary. The condition itself stays as it is. With `changed` equal to 16 and an unchanged scope, `changed and 6` is 0, so `dirty` becomes 16 or 2, which is 18. Then 18 and 0x13 is 18, and if `composer.skipping` is true, both the present and the new code skip and return `Unit`. With `changed` equal to 0 and an unchanged scope, `dirty` is 2, the comparison with 18 fails, and the body runs in both.

When the body does run, the order of composer calls is what matters, because the slot table depends on it. Take a `PlusOffset` in `appendMultipart`. Today the composer sees the reusable node start, the node creation or reuse, the updates, the replace group with key -53263327, the image, `end(false)`, the info call and `end(true)`. With `emitBox` it sees exactly that sequence. For any other `Offset` the replace group is still opened and closed, only without the image inside, so the position of the info call is equally unaffected. The compound key hash and the local map are still read before the node starts, and the hash is still stored only while inserting or when the remembered value differs.

There is no `try`/`finally` around the node today, and I do not add one. An exception thrown by a child leaves `invoke` before `end(true)` now, and it leaves `emitBox` before `end(true)` afterwards. Two comments need attention as well: the one that ties `end(true)` to `startReusableNode` no longer fits its place, and the header should say where the inner children get `BoxScopeInstance` from. The constructor and the signature of `invoke` keep their shape, so callers have nothing to adapt.

A test should compose the banner inside a Box once with a `PlusOffset` and once with another `Offset`, and check that the image appears at the top end only in the first case while the info is at the bottom start in both. It should also switch `appendMultipart` between the two kinds across recompositions, since unbalanced groups would show up there first. A recomposition with unchanged inputs would cover the early return.

@@ -3,7 +3,7 @@
  * the outer Box. A fixed drawable goes at the inner Box's top-end corner only when appendMultipart
  * is a PlusOffset, and TestBannerInfo, built from thumbnail and image, goes at its bottom-start
  * corner. The outer BoxScope arrives as the first argument and is needed for matchParentSize,
- * while the inner children align through BoxScopeInstance.
+ * while the inner children align through the BoxScopeInstance that emitBox hands to its content.
  */
 package app.psych
 
@@ -40,38 +40,17 @@
         val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(boxScope)) 4 else 2) else changed
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else {
-            val modifier = Modifier
-            val boxModifier = with(boxScope) { modifier.padding(12.dp).matchParentSize() }
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materializeModifier(boxModifier)
-            val factory = ComposeUiNode.Constructor
-            // Emits the Box layout node
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // Stores the key hash only on first insertion or when the remembered value differs, so
-            // recompositions with an unchanged hash skip the write.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                ComposeOutlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            Updater(composer).set(materialized, ComposeUiNode.SetModifier)
-            val innerScope = BoxScopeInstance
+            return Unit
+        }
+        val boxModifier = with(boxScope) { Modifier.padding(12.dp).matchParentSize() }
+        emitBox(composer, boxModifier) {
             // The replace group wraps the optional image, so adding or removing it does not shift
             // the slots of the TestBannerInfo call that follows.
             composer.startReplaceGroup(-53263327)
             if (appendMultipart is PlusOffset) {
                 AppImage.Image(
                     painterResource(2131231708, 0, composer),
-                    with(innerScope) { modifier.align(Alignment.TopEnd) },
+                    Modifier.align(Alignment.TopEnd),
                     null,
                     null,
                     0.0f,
@@ -81,13 +60,41 @@
                     120
                 )
             }
-            // end(false) closes the replace group, and the end(true) below closes the Box node
-            // opened by startReusableNode, so the two must stay paired in this order.
+            // Closes the replace group; emitBox closes the Box node around it.
             composer.end(false)
-            val infoModifier = with(innerScope) { modifier.align(Alignment.BottomStart) }
+            val infoModifier = Modifier.align(Alignment.BottomStart)
             TestBannerInfoKt.TestBannerInfo(thumbnail, image, infoModifier, composer, 0, 0)
-            composer.end(true)
         }
         return Unit
     }
+
+    // Emits one Box layout node and runs content inside it. The node is opened and closed here, so
+    // content only has to end the groups that it starts itself.
+    private inline fun emitBox(
+        composer: ComposerImpl,
+        modifier: Modifier,
+        content: BoxScope.() -> Unit
+    ) {
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // Stores the key hash only on first insertion or when the remembered value differs, so
+        // recompositions with an unchanged hash skip the write.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ComposeOutlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+        BoxScopeInstance.content()
+        composer.end(true)
+    }
 }
